The figure sprite fixes its rectangle at construction, and there is no supported way to move or resize it afterwards. The bounds, centre, half extents and vertex table are all public fields, so a caller that assigns only `centerX` ends up with `overlapsRect` and `containsPoint` testing two different rectangles.

Sprites that shift during play need to move or resize their hit rectangle in one step. Afterwards every derived value and the vertex table must agree, and hit tests must follow the new rectangle. A newly constructed sprite must stay exactly as it is today.

Today the constructor takes a width, a height and a centre. From them it computes `maxX`, `maxY`, `minX` and `minY` using integer halves, stores `centerX`, `centerY`, `halfWidth` and `halfHeight`, and then fills a 72-entry `vertex` array with 24 triples of the form (x, 0, y). Each triple takes its x from either `maxX` or `minX` and its y from either `maxY` or `minY`. All of this runs exactly once, and no code recomputes any of it later.

The weakness is that these values are redundant copies of one rectangle, exposed as plain public fields. `overlapsRect` works from `centerX`, `centerY`, `halfWidth` and `halfHeight`. `containsPoint` works from `maxX`, `maxY`, `minX` and `minY`. If a caller wants the hit area somewhere else and writes only `centerX`, the two tests disagree.

Here is a concrete case. A sprite built with width 5, height 4 and centre (10, 10) gets `halfWidth` 2, `halfHeight` 2, `minX` 8, `maxX` 12, `minY` 8 and `maxY` 12. Its first triple is 12, 0, 12. Assigning `centerX = 20` afterwards makes `overlapsRect` shift every rectangle by 20. `containsPoint` still checks against 8 and 12, and the vertex table still describes the old square. Stage3D casts nodes to this class and calls both tests, so a moved sprite that is only half updated would give contradictory answers.

What is wanted is one supported operation that sets the whole rectangle and keeps everything derived in step. Two narrower conveniences sit on top of it: moving the centre while keeping the size, and changing the size while keeping the centre. A single routine does the arithmetic. The constructor goes through the same routine, so a freshly built sprite and a repositioned one cannot drift apart in how they compute bounds.

The hand-written vertex block is the main obstacle. Its 72 assignments are spelled out from the corner values. Recomputing them on every move would mean duplicating that block or moving it wholesale. Instead I describe the layout as data: two static boolean tables of 24 entries each, saying for each triple whether x comes from `maxX` (true) or `minX` (false), and likewise for y. A short loop then writes x, 0 and y for every triple.

Reading the existing assignments triple by triple, the x choices are max, min, max, max, max, max, min, max, then min seven times, then max three times, min three times, and max three times. The y choices are max five times, min six times, max six times, min twice, max once, and min four times. I transcribe these exactly, because any renderer that probably consumes `vertex` depends on the order. The middle element of each triple stays 0, as now.

A pure-function generator that returns a new array is an option the code almost suggests. I prefer filling the existing array in place. The array is allocated once in the constructor at `CORNER_MAX_X.length * 3`, which is still 72, and any outside code holding a reference to `vertex` then sees the updated corners rather than a stale copy. The `color` array is unaffected and stays as it is.

The constructor must not call an overridable method. AnimatedFigure, FixedHitSprite and Mine all extend this class, and a subclass override would otherwise run before the subclass's own fields are initialised. So the shared work lives in a private method, `applyRect`. The public `setRect`, `setCenter` and `setSize` delegate to it. I leave those public methods non-final so I don't constrain the subclasses, two of which already override `update` and `render`.

For `setCenter`, I need a width and height to pass through the shared routine. I use `halfWidth * 2` and `halfHeight * 2`. This is lossless for the halves: an original width of 5 was stored as half 2, becomes 4, and halves back to 2. The odd unit was already lost at construction, so nothing further is lost. Negative sizes behave the same way, because Java's division truncates toward zero on both paths: -5 / 2 is -2, and -4 / 2 is -2.

In the example, after `setCenter(20, 0)` the sprite has `halfWidth` 2, `halfHeight` 2, `minX` 18, `maxX` 22, `minY` -2 and `maxY` 2. Its first triple becomes 22, 0, 2, and `overlapsRect` and `containsPoint` now refer to the same square. Calling `setSize(7, 3)` from there keeps the centre (20, 0) and gives `halfWidth` 3, `halfHeight` 1, `minX` 17, `maxX` 23, `minY` -1 and `maxY` 1.

These methods move only the hit rectangle and its vertex table. `render` still draws the figure using `nodeTransform` combined with the camera's view transform, and that path is untouched. I will say so in the doc comment so nobody expects `setCenter` to move the drawn model. The static `matrix` and its constructor comment are outside this task, and I leave them alone.

The integer-halves comment that sat above the bounds arithmetic moves onto the shared routine, with its width-5 example unchanged, because it still describes exactly what happens. The file header currently says the class derives its bounds and a vertex table from a centre and size. It now needs to say that the rectangle can also be moved or resized later with everything rederived. The "written one by one below" comment goes away together with the assignments it describes.

A test should pin two things. First, for a fixed construction such as width 5, height 4 and centre (10, 10), all 72 entries of `vertex` must equal what the explicit assignments produced. That guards the transcription of the two tables. Second, after `setCenter` and `setSize`, each bound field must match `center ± half`, and every triple must use only the new corner values. A probe point inside the new rectangle but outside the old one should now agree between `overlapsRect` on a degenerate rectangle and `containsPoint`, which probably holds given how Geometry compares, though that still has to be checked.

Callers are unaffected. The constructor signature, the public fields, `overlapsRect`, `containsPoint`, `render` and `update` all keep their current behaviour. The only visible differences are the three new public methods and the two static tables, which are private.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle given by center and size, derives its bounds and a vertex table from it, and
- * tests rectangles and points against those bounds through Geometry. render draws the figure only
+ * tests rectangles and points against those bounds through Geometry. The rectangle can be moved or
+ * resized later, which rederives the bounds and refills the vertex table. render draws the figure only
  * when the camera reports it visible and then always renders the child, while update just forwards
  * to the child.
  */
@@ -15,95 +16,12 @@
 
 		this.figure = fig;
 		this.hitMask = hitMask;
-		// Bounds use integer halves, so an odd size loses a unit: width 5 at centerX 10 gives
-		// halfWidth 2, minX 8 and maxX 12.
-		maxX = centerX + width / 2;
-		maxY = centerY + height / 2;
-		minX = centerX - width / 2;
-		minY = centerY - height / 2;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		halfWidth = width / 2;
-		halfHeight = height / 2;
+		vertex = new int[CORNER_MAX_X.length * 3];
+		applyRect(width, height, centerX, centerY);
 		// The matrix is static, so each new sprite replaces the one every sprite renders with;
 		// render refills it before each use.
 		FigureSprite.matrix = new AffineTrans();
 		FigureSprite.matrix.setIdentity();
-		// Holds 24 triples of the form (x, 0, y) built from the corner values, written one by one
-		// below.
-		vertex = new int[72];
-		vertex[0] = maxX;
-		vertex[1] = 0;
-		vertex[2] = maxY;
-		vertex[3] = minX;
-		vertex[4] = 0;
-		vertex[5] = maxY;
-		vertex[6] = maxX;
-		vertex[7] = 0;
-		vertex[8] = maxY;
-		vertex[9] = maxX;
-		vertex[10] = 0;
-		vertex[11] = maxY;
-		vertex[12] = maxX;
-		vertex[13] = 0;
-		vertex[14] = maxY;
-		vertex[15] = maxX;
-		vertex[16] = 0;
-		vertex[17] = minY;
-		vertex[18] = minX;
-		vertex[19] = 0;
-		vertex[20] = minY;
-		vertex[21] = maxX;
-		vertex[22] = 0;
-		vertex[23] = minY;
-		vertex[24] = minX;
-		vertex[25] = 0;
-		vertex[26] = minY;
-		vertex[27] = minX;
-		vertex[28] = 0;
-		vertex[29] = minY;
-		vertex[30] = minX;
-		vertex[31] = 0;
-		vertex[32] = minY;
-		vertex[33] = minX;
-		vertex[34] = 0;
-		vertex[35] = maxY;
-		vertex[36] = minX;
-		vertex[37] = 0;
-		vertex[38] = maxY;
-		vertex[39] = minX;
-		vertex[40] = 0;
-		vertex[41] = maxY;
-		vertex[42] = minX;
-		vertex[43] = 0;
-		vertex[44] = maxY;
-		vertex[45] = maxX;
-		vertex[46] = 0;
-		vertex[47] = maxY;
-		vertex[48] = maxX;
-		vertex[49] = 0;
-		vertex[50] = maxY;
-		vertex[51] = maxX;
-		vertex[52] = 0;
-		vertex[53] = minY;
-		vertex[54] = minX;
-		vertex[55] = 0;
-		vertex[56] = minY;
-		vertex[57] = minX;
-		vertex[58] = 0;
-		vertex[59] = maxY;
-		vertex[60] = minX;
-		vertex[61] = 0;
-		vertex[62] = minY;
-		vertex[63] = maxX;
-		vertex[64] = 0;
-		vertex[65] = minY;
-		vertex[66] = maxX;
-		vertex[67] = 0;
-		vertex[68] = minY;
-		vertex[69] = maxX;
-		vertex[70] = 0;
-		vertex[71] = minY;
 		color = new int[12];
 		for (int i = 0; i < color.length; i++)
 			color[i] = 0xffff0000;
@@ -123,6 +41,44 @@
 		return Geometry.containsPoint(x, y, maxX, maxY, minX, minY);
 	}
 
+	/**
+	 * Replaces the hit rectangle with one of the given size around the given center, keeping the
+	 * bounds, half extents and vertex table in step. The drawn figure still follows nodeTransform.
+	 */
+	public void setRect(int width, int height, int centerX, int centerY) {
+		applyRect(width, height, centerX, centerY);
+	}
+
+	/** Moves the hit rectangle to a new center and keeps its current half extents. */
+	public void setCenter(int centerX, int centerY) {
+		applyRect(halfWidth * 2, halfHeight * 2, centerX, centerY);
+	}
+
+	/** Resizes the hit rectangle around its current center. */
+	public void setSize(int width, int height) {
+		applyRect(width, height, centerX, centerY);
+	}
+
+	/*
+	 * Bounds use integer halves, so an odd size loses a unit: width 5 at centerX 10 gives
+	 * halfWidth 2, minX 8 and maxX 12.
+	 */
+	private void applyRect(int width, int height, int centerX, int centerY) {
+		halfWidth = width / 2;
+		halfHeight = height / 2;
+		this.centerX = centerX;
+		this.centerY = centerY;
+		maxX = centerX + halfWidth;
+		maxY = centerY + halfHeight;
+		minX = centerX - halfWidth;
+		minY = centerY - halfHeight;
+		for (int i = 0; i < CORNER_MAX_X.length; i++) {
+			vertex[i * 3] = CORNER_MAX_X[i] ? maxX : minX;
+			vertex[i * 3 + 1] = 0;
+			vertex[i * 3 + 2] = CORNER_MAX_Y[i] ? maxY : minY;
+		}
+	}
+
 	public void render(Camera camera, Graphics3D g3d, Effect3D effect) {
 		matrix.mul(camera.viewTransform, nodeTransform);
 		camera.renderTransform.setAffineTrans(matrix);
@@ -140,6 +96,15 @@
 		super.child.update(delta);
 	}
 
+	// Corner choice for each of the 24 (x, 0, y) triples in vertex: true takes maxX or maxY,
+	// false takes minX or minY.
+	private static final boolean[] CORNER_MAX_X = { true, false, true, true,
+			true, true, false, true, false, false, false, false, false, false,
+			false, true, true, true, false, false, false, true, true, true };
+	private static final boolean[] CORNER_MAX_Y = { true, true, true, true,
+			true, false, false, false, false, false, false, true, true, true,
+			true, true, true, false, false, true, false, false, false, false };
+
 	private int zero = 0;
 	private int nil = 0;
 	public Figure figure;
